The time picker dialog can hand its listener a time other than the one the user chose. On a day when the clocks go forward, choosing an hour and minute that the change skips gives a time shifted by the length of the change. In locales whose default digits are not ASCII, the "HH:mm" text also comes out in those local digits. The listener should always get exactly the hour and minute on the wheels, in ASCII digits. The picker should still open at the current time. This matters because the result is used as a start or end time.

The dialog shows only hour and minute wheels, but the picker library works with a full Date. The builder chain calls setType with only the hour and minute flags true, and it never says which day the picker should use. In that case the library starts from the current date and combines today's year, month and day with the wheel values when the selection is returned. formatTime then turns that Date back into text with an "HH:mm" pattern in the default time zone.

That round trip is only safe if every hour and minute exists on the chosen day. On the day when clocks go forward, one stretch of wall-clock time does not exist, and the library's lenient date parsing moves such a time past the gap. Take a phone in the New York zone on 8 March 2026, where 02:00 jumps to 03:00. If the user picks 02:30, the Date stands for 03:30 and the present formatTime returns "03:30". TimePickerDialog2 is opened for both the start and the end field of the timing command, so either one can end up an hour late.

The second fault is in formatTime itself. SimpleDateFormat("HH:mm") takes the default locale, and the locale decides which digits are written. For 21:05 under an Egyptian Arabic locale, Android can produce "٢١:٠٥" instead of "21:05". The SuppressLint annotation on the function silences the warning about exactly this omission. The text probably ends up in a command to a device, so it should not depend on the display language. Passing Locale.US fixes the digits and makes the suppression and its import unnecessary.

For the skipped hour, I want to give the picker a day on which every hour and minute occurs. Correcting the result in formatTime is not possible, because by then 02:30 and 03:30 on 8 March are the same instant. A hard-coded date would be shorter, but it would rest on an assumption about every time zone's history that the code cannot check. Instead I start from today and move forward until I reach a day with no clock change, then pass that day through setDate. Only the day moves, and the day is never shown because the year, month and day columns are off.

Detecting the change needs some care. Comparing the offset at midnight with the offset at the next midnight looks natural, but some zones change at midnight itself. There, 00:00 does not exist, the calendar resolves it to 01:00 with the new offset already in force, and the comparison finds nothing. I therefore compare the UTC offset at noon on the day before with the offset at noon on the day after. This also rejects the neighbours of some change days, which costs nothing because any ordinary day serves.

In the New York example, noon on 7 March is at minus five hours and noon on 9 March is at minus four, so 8 March is rejected. For 9 March, noon on the 8th and noon on the 10th are both at minus four, so that day is used. Picking 02:30 then gives a Date that exists, and formatTime returns "02:30". On a day with no change nearby the loop does not run, and the picker keeps today's date as before.

The picker must still open at the current hour and minute. Calendar.add normally keeps the time of day, but it can shift it if an intermediate day lacks that time, so I set the hour and minute again once the day is settled. A repeated hour in autumn was never a problem, since both occurrences of 01:30 format as "01:30". The millisecond value that formatTime logs may now belong to a later day, which is harmless because only the hour and minute are formatted.

A test should fix the default zone and locale, then check that 02:30 survives the round trip through the chosen day when today is 8 March 2026. It should include a zone that changes at midnight, with 00:30 as the choice, and an ordinary day for which the date stays the same. A separate check should call formatTime under an Egyptian Arabic default locale and expect "21:05". Running the formatting check on an Android device is worthwhile, since the locale data there may differ from a desktop JVM.

@@ -1,12 +1,12 @@
 /*
  * Hosts an hour-and-minute wheel picker inside the dialog layout and passes the chosen time,
- * formatted as "HH:mm", to the optional OnSelectionListener. The buttons are bound first and the
+ * formatted as "HH:mm" in ASCII digits, to the optional OnSelectionListener. The hour and minute
+ * are those on the wheels, even when the clocks change today. The buttons are bound first and the
  * picker is built after them. Confirm calls returnData, so the library calls onTimeSelected before
  * the dialog closes. Cancel closes the dialog without calling the listener.
  */
 package com.valrevan.gps.module.command.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,7 +18,9 @@
 import com.valrevan.gps.databinding.DialogPickerTimeBinding
 import com.valrevan.gps.listener.OnSelectionListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 时间选择器
@@ -47,6 +49,7 @@
             .setLayoutRes(R.layout.dialog_picker_alarm_clock, ::onLayoutCustomView)
             .setContentTextSize(18)
             .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(initialSelection())
             .setLabel(
                 StringUtils.getString(2131889364), StringUtils.getString(2131888049),
                 StringUtils.getString(2131886771), StringUtils.getString(2131887135),
@@ -64,11 +67,40 @@
         pickerView?.show(false)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns the current hour and minute on the first day, from today on, without a clock change.
+     * The picker combines the wheels with this hidden day into a Date, and a time that the clocks
+     * skip on that day would come back as a different hour.
+     */
+    private fun initialSelection(): Calendar {
+        val now = Calendar.getInstance()
+        val selection = now.clone() as Calendar
+        while (hasClockChange(selection)) {
+            selection.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Passing a day that lacks the current time can shift the hour, so set it again.
+        selection.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+        selection.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+        return selection
+    }
+
+    private fun hasClockChange(day: Calendar): Boolean {
+        // Noon on the neighbouring days also catches zones that change their clocks at midnight.
+        return utcOffsetAtNoon(day, -1) != utcOffsetAtNoon(day, 1)
+    }
+
+    private fun utcOffsetAtNoon(day: Calendar, dayShift: Int): Int {
+        val noon = day.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.add(Calendar.DAY_OF_MONTH, dayShift)
+        return noon.timeZone.getOffset(noon.timeInMillis)
+    }
+
     fun formatTime(date: Date): String {
         Log.d("getTime()", "choice date millis: ${date.time}")
-        // Uses a 24-hour clock in the default time zone, so 9:05 PM becomes "21:05".
-        return SimpleDateFormat("HH:mm").format(date)
+        // Uses a 24-hour clock in the default time zone, so 9:05 PM becomes "21:05". The fixed
+        // locale keeps the digits ASCII whatever the display language is.
+        return SimpleDateFormat("HH:mm", Locale.US).format(date)
     }
 
     private fun onLayoutCustomView(v: View) {
